The scanner flow tests repeat the same page list steps in several places. Two reordering tests each spell out scanning two pages and driving the reorder callback, two tests repeat the wait for a turned page, and two repeat naming, exporting and returning the scan. The copies bury what each test is about, and a change to how the page list behaves has to be followed in every one. Each of these steps should be described once, so that the tests read as user actions. Every existing check must stay, including where an export returns.

The tests here drive the page list through steps a user would recognise: scan two pages, drag one onto another, rotate, export. The present code writes each of those steps out as mechanics wherever it is needed. A reader who wants to know what a test claims has to look past view holders, bitmap decoding and intent handling first. The need is for less repetition, and the behaviour under test stays as it is.

The clearest copy is in the two reordering tests. Both open a `ScanActivity` from `scanAPage` with a plain `ScanningActivity` intent, click "Add", and open a second `ScanActivity` from the next started intent. The variable `list` exists only to reach `pages` and is never used again. Both tests then destructure `ScanSession.instance!!.pages` into `first` and `second`, and only from there do they differ.

The drag itself is the second copy. Each test fetches `pages.binding.scanList`, builds a `ReorderCallback` from the adapter and the session's pages, calls `onMove` with two view holders, and lets the screen go idle. The only real inputs are the two adapter positions: 1 and 0 in one test, 0 and 1 in the other. They sit in the middle of a long line, although they are the whole point of each test.

The third copy is the wait after "Rotate". The quick add test and the first reordering test both decode the page's original image until its width is 80 and the progress dialog is gone. The reason for waiting on the dialog as well is given in a comment in the quick add test only. Someone reading the reordering test sees the double condition without the explanation, and could easily drop half of it as redundant.

The last copy is the export. The quick add test and the editor test both replace the text of `scanName`, click "Export", wait for `pages.isFinishing`, take the next started intent, compare its class name with the screen that should receive it, and hand the intent back. They differ in the name typed, "Lab report" or "Worksheet", and in the waiting controller, `home` or `waiting`.

I give each step one private function in the test class: `scanTwoPages`, `drag`, `rotate` and `exportAs`, with a small `widthOf` beneath `rotate`. They go right after `pdfOf`, ahead of the first test. A shared base class or a separate driver object would be too much, since the steps lean on the private helpers this class already has, and I have no evidence that another test needs them.

For the export, I want the class name check inside the shared step, because a destination check is easy to forget in a third caller. The expected name does not need its own parameter: the controller already holds the screen that waits, so `waiting.get().javaClass.name` gives it. For `home` that is the name of `MainActivity`, and for the editor test's controller it is the name of `StartScanningActivity`. These are the same two names the tests spell out today, so the check is as strict as before.

One consequence is that the expected class no longer appears in the assertion as a literal. That is acceptable, because each controller is built from that class within the same test, and I keep a comment at both call sites saying where the export returns. In the editor test this matters most: the remark that the return goes to the entry screen and not to the editor describes the flow, so it stays with the test and does not move into the shared step.

Take the first reordering test as an example. Today the session starts as `[first, second]`, `onMove` gets the holders at positions 1 and 0, and the session must then equal `[second, first]`. With `drag(pages, from = 1, to = 0)` the same two holders reach the same callback in the same order, followed by the same `Screen.idle()`. The other test becomes `drag(pages, from = 0, to = 1)` and expects the same `[second, first]`. I use named arguments because two bare integers would be easy to swap.

For the export, take "Worksheet". At present the field's current text is replaced by "Worksheet", and after "Export" the next intent's class name must be that of `StartScanningActivity` before `handBack` runs. `exportAs("Worksheet", pages, waiting)` goes through the same calls in the same order, so the result the test reads afterwards from `waiting.get()` is reached in the same way.

`widthOf` returns a nullable width, because `decodeFile` gives null when the image cannot be decoded, which could happen while the file is still being rewritten. The two waits already use a safe call for that, and a null simply means waiting longer. The final check that the first page is still 60 wide reads `.width` directly today, so an unreadable image would end in a null pointer exception. With `widthOf(first)` the same situation fails the assertion, reporting that 60 was expected and null found. A width of 60 passes either way, and any other width fails.

The function `rotate` takes the page it should wait for, and does not work out the selection. The first reordering test depends on that: it selects page 2, drags it to the front, and then must see precisely `second` reach a width of 80 while `first` stays at 60. If the step guessed the page from its position, it could hide the very mistake the test looks for. The explanation about background turning and the progress dialog moves into `rotate`, where it covers both uses.

I leave the quick add test's own scanning of its pages alone. It probably starts from an intent of the main screen and checks things between the first and the second page, which still has to be confirmed, and folding it into `scanTwoPages` would mean either parameters that only one test uses or lost checks. For the same reason the assertion that Rotate is enabled stays in the quick add test, just before `rotate(pages, first)`, because it verifies the effect of the selection there.

No new cases are needed, since the existing tests exercise every one of the new functions: `rotate` and `exportAs` by two tests each, `scanTwoPages` and `drag` by both reordering tests. What has to hold is that each test still pins the same things: the page order after a drag, which page turns and which does not, and the screen that receives the export. No import changes either, because `ReorderCallback`, `BitmapFactory`, `ScanPage` and `ActivityController` are all types the class already works with.

@@ -147,6 +147,49 @@
      */
     private fun pdfOf(uri: Uri) = File(context.externalCacheDir, uri.lastPathSegment!!).readText(Charsets.ISO_8859_1)
 
+    /** Scans two pages, the second through the page list's Add; gives the page list that holds both. */
+    private fun scanTwoPages(): ScanActivity {
+        val list = open<ScanActivity>(scanAPage(Intent(context, ScanningActivity::class.java)))
+        Screen.click(list, "Add")
+        return open<ScanActivity>(scanAPage(next(list)))
+    }
+
+    /**
+     * Moves the page at position [from] onto the one at position [to], through the reorder callback
+     * the list uses during a drag.
+     */
+    private fun drag(pages: ScanActivity, from: Int, to: Int) {
+        val rows = pages.binding.scanList
+        ReorderCallback(pages.adapter, ScanSession.instance!!.pages)
+            .onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        Screen.idle()
+    }
+
+    /** The width of [page]'s image as stored, or null while it can't be decoded. */
+    private fun widthOf(page: ScanPage): Int? =
+        BitmapFactory.decodeFile(page.originalImage.getAbsolutePath(context))?.width
+
+    /** Taps Rotate and waits until [page], the selected one, is turned. */
+    private fun rotate(pages: ScanActivity, page: ScanPage) {
+        Screen.click(pages, "Rotate")
+        // The page is turned in the background; taps wait until the screen has put its progress away.
+        awaitMain({ widthOf(page) == 80 && !pages.dialog.isShowing })
+    }
+
+    /**
+     * Exports the scan under [name]. The page list finishes and starts the screen that waits in
+     * [waiting], which is handed the export's intent.
+     */
+    private fun <T : Activity> exportAs(name: String, pages: ScanActivity, waiting: ActivityController<T>) {
+        // Replaces whatever name the field holds.
+        Screen.type(pages, pages.binding.scanName.text.toString(), name)
+        Screen.click(pages, "Export")
+        awaitMain({ pages.isFinishing })
+        val back = next(pages)
+        assertEquals(waiting.get().javaClass.name, back.component?.className)
+        handBack(back, waiting)
+    }
+
     @Test
     fun quickAddsScanOfTwoPagesTurnedAndOneDeletedComesBackAsAPdf() {
         val school = SignedInSchool()
@@ -182,9 +225,7 @@
             Screen.click(pages, "1")
             // Selecting page 1 enables Rotate.
             assertTrue(pages.binding.scanRotate.isEnabled)
-            Screen.click(pages, "Rotate")
-            // The page is turned in the background; taps wait until the screen has put its progress away.
-            awaitMain({ BitmapFactory.decodeFile(first.originalImage.getAbsolutePath(context))?.width == 80 && !pages.dialog.isShowing })
+            rotate(pages, first)
             Screen.click(pages, "1")
             Screen.click(pages, "2")
             Screen.click(pages, "Delete")
@@ -194,16 +235,8 @@
             // With nothing selected, Delete is disabled.
             assertFalse(pages.binding.scanDelete.isEnabled)
 
-            // Replaces whatever name the field holds with Lab report, which becomes the PDF's
-            // name.
-            Screen.type(pages, pages.binding.scanName.text.toString(), "Lab report")
-            Screen.click(pages, "Export")
-            // Export finishes the page list and starts MainActivity, which is handed back to the
-            // waiting home screen.
-            awaitMain({ pages.isFinishing })
-            val back = next(pages)
-            assertEquals(MainActivity::class.java.name, back.component?.className)
-            handBack(back, home)
+            // Lab report becomes the PDF's name; the export returns to the waiting home screen.
+            exportAs("Lab report", pages, home)
 
             // The holder gets a FileProvider URI for Lab report.pdf in the external cache.
             val pdf = scanned.stateFlow.value as Uri
@@ -225,28 +258,20 @@
     fun aSelectedPageDraggedBeforeAnotherIsTheOneTurned() {
         val school = SignedInSchool()
         try {
-            val list = open<ScanActivity>(scanAPage(Intent(context, ScanningActivity::class.java)))
-            Screen.click(list, "Add")
-            val pages = open<ScanActivity>(scanAPage(next(list)))
+            val pages = scanTwoPages()
             // Pages in session order before the drag.
             val (first, second) = ScanSession.instance!!.pages
             Screen.click(pages, "2")
 
-            // As a drag of page 2 onto page 1 does: the list's reorder callback puts it first.
-            val rows = pages.binding.scanList
-            // Calls the reorder callback the list uses during a drag, moving position 1 onto
-            // position 0.
-            ReorderCallback(pages.adapter, ScanSession.instance!!.pages)
-                .onMove(rows, rows.findViewHolderForAdapterPosition(1)!!, rows.findViewHolderForAdapterPosition(0)!!)
-            Screen.idle()
+            // Page 2 is dragged onto page 1.
+            drag(pages, from = 1, to = 0)
             // The session now lists the second page first.
             assertEquals(listOf(second, first), ScanSession.instance!!.pages)
 
-            Screen.click(pages, "Rotate")
-            awaitMain({ BitmapFactory.decodeFile(second.originalImage.getAbsolutePath(context))?.width == 80 && !pages.dialog.isShowing })
+            rotate(pages, second)
             // Only the dragged, selected page turns, so selection follows the page, not its
             // position; the first stays 60 wide.
-            assertEquals(60, BitmapFactory.decodeFile(first.originalImage.getAbsolutePath(context)).width)
+            assertEquals(60, widthOf(first))
         } finally {
             school.shutdown()
         }
@@ -256,17 +281,11 @@
     fun theFirstPageDraggedOntoTheSecondComesSecond() {
         val school = SignedInSchool()
         try {
-            val list = open<ScanActivity>(scanAPage(Intent(context, ScanningActivity::class.java)))
-            Screen.click(list, "Add")
-            val pages = open<ScanActivity>(scanAPage(next(list)))
+            val pages = scanTwoPages()
             val (first, second) = ScanSession.instance!!.pages
 
-            // As a drag of page 1 onto page 2 does.
-            val rows = pages.binding.scanList
-            // Moving position 0 onto position 1 swaps the two pages.
-            ReorderCallback(pages.adapter, ScanSession.instance!!.pages)
-                .onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
-            Screen.idle()
+            // Dragging page 1 onto page 2 swaps the two pages.
+            drag(pages, from = 0, to = 1)
             assertEquals(listOf(second, first), ScanSession.instance!!.pages)
         } finally {
             school.shutdown()
@@ -365,13 +384,8 @@
             // return; it starts the camera screen.
             val waiting = Robolectric.buildActivity(StartScanningActivity::class.java, scan.intent).setup()
             val pages = open<ScanActivity>(scanAPage(next(waiting.get())))
-            Screen.type(pages, pages.binding.scanName.text.toString(), "Worksheet")
-            Screen.click(pages, "Export")
-            awaitMain({ pages.isFinishing })
-            val back = next(pages)
             // Export returns to the entry screen, not to the editor.
-            assertEquals(StartScanningActivity::class.java.name, back.component?.className)
-            handBack(back, waiting)
+            exportAs("Worksheet", pages, waiting)
 
             // Once handed back, the entry screen finishes with RESULT_OK and the scan as its
             // result.
